The color tests exercise most color handling at a single convenient point. The gradient check runs from black to white, so red, green and blue always hold the same value, and a mix-up between channels would pass. Lightness factors are rejected only above the allowed range, and channel limits are checked only for an alpha that is too high. Malformed hex strings carry bad digits only in the red position. Please extend the color coverage so that each channel is checked separately and both ends of each range are pinned down, keeping every existing check.

The existing color checks are correct, but their inputs are kind to a faulty implementation. The gradient case goes from black to white in three steps and expects #000000, #7f7f7f and #ffffff. In each of those results the three channels are equal, so code that read green where it should read blue, or swapped red and blue on output, would still satisfy it. The cause is the choice of sample, not a missing assertion style, so the remedy is samples in which the channels differ.

For the gradient I want one channel rising, one falling and one standing still. Going from 0x00c864 to 0xc80064 in five steps does that: red runs 0, 50, 100, 150, 200, green runs the other way, and blue stays at 100. The expected list is #00c864, #329664, #646464, #963264, #c80064. If red and blue were swapped, the second entry would come out as #649632 and fail, whereas the black to white case would still give #7f7f7f in the middle and pass.

I choose a span of 200 over four intervals deliberately, because every intermediate value is then a whole number. The black to white case already records that fractions are dropped for rising channels. For a falling channel the same rule could mean either of two neighbouring values, depending on whether the step or the result is truncated, and nothing in the checks settles that. I do not want a test to invent a rule there. A two-step gradient is also worth having, since it should give just the two end colors.

The channel limits have a similar hole. The present check passes 256 as the fourth argument with zeros elsewhere, and its comment speaks of a 0 to 255 range for a channel. That says nothing about 256 in red, green or blue, nor about a value below 0 anywhere. I add the seven remaining combinations, each with a single bad channel and expecting IllegalArgumentException. The accepted ends matter too: 0xffffff must still construct and print as #ffffffff, and four zeros must print as #00000000.

Repeating expectThrows seven times in the middle of an already long method would be hard to read, and the first failure would hide the rest. A TestNG data provider suits this better, because each row runs and is reported on its own. It needs one more import from a library the class already uses. The loop over invalid hex strings is short enough to stay a loop, so I only extend its array with #00gg00 and #0000gg next to #gg0000, which puts the bad digits in green and in blue as well.

Text output needs a translucent sample. The toString and toRgb checks use an opaque color, 0x0a0b0c, and expect #0a0b0cff and 0a0b0c. With that input alone, a toString that always appended ff would pass. A color of 200, 0, 100 with alpha 128 must give #c8006480 from toString and c80064 from toRgb, so a fixed suffix would now be caught. I leave the background-color text for translucent colors alone, because the existing case covers only an opaque one and I would be guessing.

For lightness, the three-factor call already shows 0 keeping 200, -1 giving 0 and 1 giving 255, but the single-factor form appears here only to prove that 1.5 is refused. I add -1.5 for the other end, and then the three accepted anchor points of the single factor: -1 gives 0, 0, 0, 0 returns an equal color, and 1 gives 255, 255, 255, with alpha 128 kept in each. Darkening black and lightening white should leave them where they are. I compare those two through toString, which also confirms that they stay opaque and avoids depending on how the named constants compare with computed colors.

Ordering has a one-sided check as well: MAROON sorts before RED, yet nothing confirms that RED sorts after MAROON. A comparison that always returned a negative number for unequal colors would pass today, so I add the reverse.

Finally, the AWT conversion gets a small table used in both directions. Black and white cover the ends, #0080ff has three different channels, and #010203 shows that each channel keeps its leading zero; a formatter without padding would produce #123 for it. I do not add a string with more than six digits after the #, because the present cases do not say how that is treated. These expectations follow from the documented behavior of the existing checks, but the whole class still has to be run against the helpers to confirm them.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 import org.vellario.ext.org.magicwerk.brownies.collections.GapList;
 
@@ -41,6 +42,13 @@
 		assertEquals(c.toString(), "#0a0b0cff");
 		assertEquals(c.toRgb(), "0a0b0c");
 		assertEquals(c.toCssBackgroundColor(), "background-color: #0a0b0c;");
+		// The alpha byte in toString is the real one, and toRgb leaves it out.
+		CssColor translucent = new CssColor(200, 0, 100, 128);
+		assertEquals(translucent.toString(), "#c8006480");
+		assertEquals(translucent.toRgb(), "c80064");
+		// Both ends of the channel range are accepted.
+		assertEquals(new CssColor(0xffffff).toString(), "#ffffffff");
+		assertEquals(new CssColor(0, 0, 0, 0).toString(), "#00000000");
 		// 0x1000000 needs more than 24 bits, and 256 exceeds the 0 to 255 range of a channel.
 		expectThrows(IllegalArgumentException.class, () -> new CssColor(0x1000000));
 		expectThrows(IllegalArgumentException.class, () -> new CssColor(0, 0, 0, 256));
@@ -49,6 +57,15 @@
 		// fraction dropped.
 		assertEquals(CssColor.getGradient(CssColor.BLACK, CssColor.WHITE, 3).map(CssColor::toHexRgb),
 				GapList.create("#000000", "#7f7f7f", "#ffffff"));
+		// Channels move independently: at each of the five steps red rises by 50, green falls by 50
+		// and blue stays at 100.
+		CssColor from = new CssColor(0x00c864);
+		CssColor to = new CssColor(0xc80064);
+		assertEquals(CssColor.getGradient(from, to, 5).map(CssColor::toHexRgb),
+				GapList.create("#00c864", "#329664", "#646464", "#963264", "#c80064"));
+		// Two steps give just the two end colors.
+		assertEquals(CssColor.getGradient(from, to, 2).map(CssColor::toHexRgb),
+				GapList.create("#00c864", "#c80064"));
 		// A dark background gets white text and a light one gets black text.
 		assertEquals(CssColor.getTextColor(CssColor.NAVY), CssColor.WHITE);
 		assertEquals(CssColor.getTextColor(CssColor.YELLOW), CssColor.BLACK);
@@ -62,9 +79,44 @@
 		// of range and throws.
 		assertEquals(CssColor.changeLightness(red, 0, -1, 1), new CssColor(200, 0, 255, 128));
 		expectThrows(IllegalArgumentException.class, () -> CssColor.changeLightness(red, 1.5));
+		expectThrows(IllegalArgumentException.class, () -> CssColor.changeLightness(red, -1.5));
+		// A single factor applies to red, green and blue alike and keeps alpha.
+		assertEquals(CssColor.changeLightness(red, -1), new CssColor(0, 0, 0, 128));
+		assertEquals(CssColor.changeLightness(red, 0), red);
+		assertEquals(CssColor.changeLightness(red, 1), new CssColor(255, 255, 255, 128));
+		// Black cannot get darker, and white cannot get lighter.
+		assertEquals(CssColor.darken(CssColor.BLACK).toString(), "#000000ff");
+		assertEquals(CssColor.lighten(CssColor.WHITE).toString(), "#ffffffff");
 		// Colors with equal values compare as 0, and MAROON sorts before RED.
 		assertEquals(CssColor.RED_1.compareTo(CssColor.RED), 0);
 		assertEquals(CssColor.MAROON.compareTo(CssColor.RED) < 0, true);
+		assertEquals(CssColor.RED.compareTo(CssColor.MAROON) > 0, true);
+	}
+
+	@DataProvider
+	public Object[][] channelsOutOfRange() {
+		// Each row has exactly one bad channel, just above or just below the range.
+		return new Object[][] { { 256, 0, 0, 0 }, { 0, 256, 0, 0 }, { 0, 0, 256, 0 },
+				{ -1, 0, 0, 0 }, { 0, -1, 0, 0 }, { 0, 0, -1, 0 }, { 0, 0, 0, -1 } };
+	}
+
+	@Test(dataProvider = "channelsOutOfRange")
+	public void testCssColorChannelOutOfRange(int r, int g, int b, int a) {
+		expectThrows(IllegalArgumentException.class, () -> new CssColor(r, g, b, a));
+	}
+
+	@DataProvider
+	public Object[][] hexColors() {
+		// "#010203" needs a leading zero in every channel.
+		return new Object[][] { { "#000000", 0, 0, 0 }, { "#ffffff", 255, 255, 255 },
+				{ "#0080ff", 0, 128, 255 }, { "#010203", 1, 2, 3 } };
+	}
+
+	@Test(dataProvider = "hexColors")
+	public void testCssHexBothWays(String hex, int r, int g, int b) {
+		Color color = new Color(r, g, b);
+		assertEquals(CssTools.toCssHex(color), hex);
+		assertEquals(CssTools.fromCssHex(hex), color);
 	}
 
 	@Test
@@ -80,7 +132,8 @@
 		assertEquals(CssTools.fromCssHex("#FF0801"), new Color(255, 8, 1));
 		// Five digits, a missing '#' and non-hex digits each throw; null throws a
 		// NullPointerException instead.
-		for (String invalid : new String[] { "#ff080", "ff08001", "#gg0000" }) {
+		for (String invalid : new String[] { "#ff080", "ff08001", "#gg0000", "#00gg00",
+				"#0000gg" }) {
 			expectThrows(IllegalArgumentException.class, () -> CssTools.fromCssHex(invalid));
 		}
 		expectThrows(NullPointerException.class, () -> CssTools.fromCssHex(null));
